The dropdown text field can only be opened by pressing it with a finger or pointer. Someone who moves to it with a hardware keyboard or a D-pad can focus the field but has no key that shows the choices, and accessibility services are offered no action to open or close the list.

Make the list openable with the usual keys (Enter, numpad Enter, Space, D-pad centre and Alt+Down), and expose expand and collapse to accessibility services. A disabled field must offer neither. Opening by press must keep working, and callers should not have to change their calls.

The field is a read-only text field whose list is shown or hidden by one flag, `expanded`. Today that flag becomes true in one way only: a coroutine listens to `interactionSource` and reacts to a press. A text field emits press interactions for pointer input, not for key events, so a focused field that receives Enter does nothing useful. The file comment says the same thing in its own words, since it describes a list "that opens on a press".

Accessibility has the same gap for a related reason. The modifier handed to `AppTextField` only fills the width and measures the size, so nothing there says that the field can be expanded. The chevron does not help either, because its `contentDescription` is an empty string. A screen reader probably presents the control as a plain read-only text field and never mentions that a list hangs below it.

I want both new routes to end in the same `expanded` flag, so that the chevron and the list react exactly as they do for a press. One alternative is to emit an artificial `PressInteraction.Press` into `interactionSource` from a key handler. That would reuse the coroutine, but a press has to be paired with a release or a cancel, and anything else drawing from that source would see a touch that never happened. Setting the flag directly is simpler and more honest.

The set of keys needs some care. Enter, numpad Enter, Space and D-pad centre are the usual activation keys, and typed input has no meaning in a field with `readOnly = true`, so taking Space costs nothing. Plain Down must stay free, because a D-pad user needs it to move on to the next control. Down therefore counts only while Alt is held, which is a common shortcut for opening a combo box.

I open the list on key up rather than key down. If the list appeared on key down, the matching key up could arrive in the list, and clickable elements in Compose act on the release of Enter. The first item could then be chosen by the same keystroke that opened the list. Waiting for the release keeps the whole keystroke inside the field.

The opposite hazard is a release that belongs to a keystroke started elsewhere, for example in a list that has just closed. To rule it out I remember the key that went down on the closed field in `pendingKey`, and only the release of that same key opens the list. Any other key down sets `pendingKey` back to null. Storing the key instead of a boolean also settles Alt+Down: Alt is checked when Down is pressed, so the user may let go of Alt before Down and the list still opens.

Take an enabled, closed field that receives Enter down and then Enter up. At present `expanded` is false before and after both events. With the new handler the key down stores `Key.Enter` in `pendingKey` and is consumed while `expanded` stays false; the key up matches, resets `pendingKey` to null and sets `expanded` to true. If the key is held and repeats, each further key down stores the same value again, so the list still opens once, on release. For a plain Down press `isAltPressed` is false, `pendingKey` becomes null and the handler returns false, so the event travels on as it does now.

The handler belongs in the preview pass. A text field has key handling of its own, and by the time an ordinary key handler runs, the field may already have used D-pad centre or an arrow key. `onPreviewKeyEvent` sees the event first. This does have one effect that a caller could notice: the opening keys are consumed while the field is enabled and closed, so a surrounding screen that listens for Enter in the normal pass no longer gets it from this field. That is the price of giving Enter a meaning here, and I think it is the right one. When the list is already open the handler returns false and leaves every key alone.

For accessibility services I publish `expand` while the list is closed and `collapse` while it is open, never both. Collapsing does the same as `onDismiss`, which sets `expanded` to false, so neither the selection nor the caller's `onValueChange` is touched. I pass no label to either action, because a label would be user-facing text that needs translating, and the platform has its own wording for these two standard actions. I also leave the text field's own click action as it is, since replacing it could interfere with focus.

The `enabled` parameter has to guard both routes. A disabled text field normally cannot take focus, so key events should not reach it, but the handler checks `enabled` anyway instead of relying on that. The semantics block does need the check, because accessibility services can inspect a disabled control and would otherwise find an expand action on it. The function's parameters stay as they are, so existing calls compile as before.

Two small things go along with this. The key constants carry an experimental marker in some Compose UI releases, so the helper that tests them opts in to `ExperimentalComposeUiApi`; the opt-in is harmless where it is not needed. The file comment also has to change, because it names a press as the only way to open the list and counts three pieces of remembered state. What remains to be checked is that `AppTextField` puts its `modifier` on the text field itself or on a parent of it, which is probably so given that the measured size comes from there.

A Compose UI test should focus the field, send Enter down and assert that the list is still closed, then send Enter up and assert that it is open. It should also send a lone Enter up and a plain Down keystroke, and expect the list to stay closed in both cases. For semantics, an enabled closed field should have the expand action and no collapse action, the reverse should hold after expanding, and a disabled field should have neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only text field holding the chosen item of a generic list, with a dropdown list
- * that opens on a press. Three pieces of remembered state tie the parts together. The field's
- * interaction source feeds a coroutine that sets the expanded flag. The field's measured size is
- * handed to the list. A pick in the list updates the remembered selection first and then reports
- * it to the caller, while dismissing the list clears the expanded flag.
+ * that opens on a press, on the release of an opening key, or through an accessibility action.
+ * Four pieces of remembered state tie the parts together. The field's interaction source feeds a
+ * coroutine that sets the expanded flag. The key held down on the closed field is kept until its
+ * release sets the same flag. The field's measured size is handed to the list. A pick in the list
+ * updates the remembered selection first and then reports it to the caller, while dismissing the
+ * list, or collapsing it through the accessibility action, clears the expanded flag.
  */
 package ua.pelrenor.ui.views.textfield
 
@@ -21,11 +23,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.toSize
 import theme.textFieldStyle
@@ -56,6 +69,24 @@
     // Turns the chevron upside down while the list is open, for example 180 degrees when expanded
     // is true.
     val arrowAngle = if (expanded) 180f else 0f
+    // The opening key that went down on the closed field and has not been released yet.
+    var pendingKey by remember { mutableStateOf<Key?>(null) }
+    // Opens the list on key up, so that the release of the key cannot pick an item in the list.
+    val onFieldKeyEvent: (KeyEvent) -> Boolean = { event ->
+        when {
+            !enabled || expanded -> false
+            event.type == KeyEventType.KeyDown -> {
+                pendingKey = if (event.isOpeningKey()) event.key else null
+                pendingKey != null
+            }
+            event.type == KeyEventType.KeyUp && event.key == pendingKey -> {
+                pendingKey = null
+                expanded = true
+                true
+            }
+            else -> false
+        }
+    }
     val interactionSource = remember { MutableInteractionSource() }
     // A press on the read-only field opens the list
     LaunchedEffect(interactionSource) {
@@ -82,7 +113,25 @@
             trailingIcon = { if (enabled) Image(painter = painterResource(R.drawable.ic_chevron_bottom), contentDescription = "", modifier = Modifier.rotate(arrowAngle)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { textFieldSize = it.size.toSize() },
+                .onGloballyPositioned { textFieldSize = it.size.toSize() }
+                // Uses the preview pass to see the keys before the text field handles them itself.
+                .onPreviewKeyEvent(onFieldKeyEvent)
+                // Lets accessibility services open and close the list without a press.
+                .semantics {
+                    if (enabled) {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                },
             readOnly = true,
             textStyle = MaterialTheme.typography.textFieldStyle,
             placeholder = "",
@@ -111,3 +160,11 @@
         },
     )
 }
+
+// Plain Down is left out because a D-pad needs it to move the focus to the next control.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isOpeningKey(): Boolean = when (key) {
+    Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> true
+    Key.DirectionDown -> isAltPressed
+    else -> false
+}
